Messenger can inform one player at a time, but it offers no way to address the whole server. A feature that wants to make a public announcement has to walk the online players itself, and that still leaves the console without the message. We want a single call that delivers a message to everyone online, each in their own language and in the message's usual placement, and to the console in the console language. It should be possible to leave out one player who already knows. Observers should see one delivery per recipient. Existing single-player delivery must behave as it does now.

The present tell takes exactly one ServerPlayer. It notifies the observers, resolves that player's language from the client information, renders the message and sends it, as an action bar when the placement is ACTION_BAR and as a chat line otherwise. That fits the current callers, which address one known person, such as the other party of a teleport request. It stops fitting as soon as a message concerns everybody, because the class has no notion of a group of recipients.

A caller could loop over the online players and call tell for each, but that gives an incomplete result. The console is not a ServerPlayer, so tell cannot reach it, and forJournal only returns a string that the caller must then log on its own. Observers would also never hear that the console was addressed, although notifyObservers already accepts a null player. Every feature with something public to say would have to rebuild the same steps and could easily forget the console.

So I add announce, which takes the server, the message and an optional player to leave out. I pass the server as a parameter instead of giving it to the constructor, because ModRuntime builds the Messenger from the text catalogue and a settings lambda, and that construction should keep compiling untouched. The game has its own broadcast, but handing it one finished component would give every player the same text and lose the per-language rendering that this class exists for.

The sending itself goes into a private deliver that works on a list of recipients, and tell becomes a delivery to a list of one. I prefer this to a second loop beside the old body, since placement and observer order then have one definition. For a single player the sequence is the same as before: observers first, then language and rendering, then sendSystemMessage with the action-bar flag. The only extra cost is a small list and map per call.

Rendering depends on the message and the language alone, judging by what components.forPlayer receives, so deliver keeps the rendered component per language for the duration of one call. Take three players online, two whose language resolves to English and one to French. A loop over tell renders three times, notifies observers three times and leaves the console empty. With announce there are two player renderings plus the console's, and the observers are called four times, the first time with null. With nobody online the loop does nothing at all, while announce still writes to the console once.

Leaving someone out serves the player whose action caused the announcement and who has probably had a direct answer. I compare by uuid rather than by object, because a respawn replaces the ServerPlayer instance and a held reference may be stale. When nothing is excluded, except?.uuid is null, which no player's uuid equals, so the filter keeps everyone. The filter also produces a list separate from the server's live one, so an observer that causes a player to leave does not disturb the iteration.

The console is served before the players, so it holds the announcement even if something goes wrong during the player loop. An observer that throws still interrupts delivery, just as it does in tell now; I leave that contract alone. The comment on observe does need more detail, since one announcement now produces several notifications and a reader should know that null stands for the console.

Tests should pin down that tell still notifies once and picks the action bar only for ACTION_BAR messages. For announce they should check that players with different languages get different texts, that the console gets its own rendering even on an empty server, that the excluded player is neither sent the message nor reported to observers, and that observers see null first and then each remaining player once. That the server prints the component in a readable form still has to be checked on a dedicated server.

@@ -8,6 +8,7 @@
 import fr.norrafen.manymanycommands.rules.message.Placement
 import net.minecraft.commands.CommandSourceStack
 import net.minecraft.network.chat.Component
+import net.minecraft.server.MinecraftServer
 import net.minecraft.server.level.ServerPlayer
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
@@ -24,7 +25,10 @@
     /** The language used for the console, derived from the machine language. */
     val consoleLanguage: Language get() = language().forConsole(machineLanguage)
 
-    /** Observes every delivered message; the returned AutoCloseable detaches it. */
+    /**
+     * Observes every delivered message; the returned AutoCloseable detaches it.
+     * An announcement counts once per recipient, with a null player for the console.
+     */
     fun observe(observer: MessageObserver): AutoCloseable {
         observers.add(observer)
         return AutoCloseable { observers.remove(observer) }
@@ -53,16 +57,46 @@
 
     /** Informs a player directly, following the message's placement. */
     fun tell(player: ServerPlayer, message: Message) {
-        notifyObservers(player, message)
-        player.sendSystemMessage(component(player, message), message.type.placement == Placement.ACTION_BAR)
+        deliver(listOf(player), message)
+    }
+
+    /**
+     * Announces a message to the whole server: to every online player as
+     * [tell] would, each in their own language, and to the console in
+     * [consoleLanguage]. The console gets it even when nobody is online.
+     *
+     * [except] is left out, for a player who is already informed otherwise.
+     */
+    fun announce(server: MinecraftServer, message: Message, except: ServerPlayer? = null) {
+        // The console comes first, so that it has the message in any case.
+        notifyObservers(null, message)
+        server.sendSystemMessage(component(null, message))
+        // Compared by uuid, since a respawn replaces the player object.
+        val recipients = server.playerList.players.filter { it.uuid != except?.uuid }
+        deliver(recipients, message)
     }
 
     /** The text as resolved for the console journal. */
     fun forJournal(message: Message): String = texts.resolve(consoleLanguage, message.text)
 
     private fun component(player: ServerPlayer?, message: Message): Component =
-        if (player != null) components.forPlayer(message, language().forPlayer(player.clientInformation().language()))
+        if (player != null) components.forPlayer(message, languageOf(player))
         else components.forConsole(message, consoleLanguage)
+
+    private fun languageOf(player: ServerPlayer): Language =
+        language().forPlayer(player.clientInformation().language())
+
+    /** Sends to each player by the message's placement, rendering once per language. */
+    private fun deliver(recipients: List<ServerPlayer>, message: Message) {
+        val inActionBar = message.type.placement == Placement.ACTION_BAR
+        val rendered = mutableMapOf<Language, Component>()
+        for (player in recipients) {
+            notifyObservers(player, message)
+            val spoken = languageOf(player)
+            val text = rendered.getOrPut(spoken) { components.forPlayer(message, spoken) }
+            player.sendSystemMessage(text, inActionBar)
+        }
+    }
 
     private fun notifyObservers(player: ServerPlayer?, message: Message) {
         for (observer in observers) observer.onMessage(player, message)
